Every rubble pile is equally rich. The only lever a zone has today is the level it passes in, and raising the level also moves the pile to a different zone's rarity distribution. There is no way to place a "rich" pile, such as a collapsed vault, that simply pays out more gold and turns up trinkets, daggers, tomes and formula sheets more often at the same level. Piles should be able to carry an optional richness factor that scales their gold and their optional drop chances. Existing piles must keep exactly the loot they roll today.

Today the gold amount and the four optional drops are fixed by two inputs: the level and the player's excavate bonus. Gold is half of four to six times `GameValues.getLevelMult(level)`, truncated. The trinket, dagger, tome and sheet rolls compare `rand.nextFloat()` against 0.1, 0.025, 0.5 and 0.5, each multiplied by the excavate factor. Nothing in the object itself can make one pile more generous than another. From what I know of the program, every world class builds its piles with the no-argument constructor. The only variation is in the level argument. One aquatic zone passes `level + 1`, and one lowland zone hard-codes 9. So a bump in level is the closest thing to a richer pile. That bump drags in a different zone via `GameValues.getZoneForLevel` and a different `ItemForge.getRarityDist`, which is a much bigger change than "more of the same loot".

I want a per-pile richness factor, defaulting to 1. It multiplies the gold and the chances of the four optional drops. I will keep the no-argument constructor and have it delegate to a new constructor that takes the factor. That way every existing `new RubblePile().create(...)` call compiles and behaves as before. The factor lives in a final field. I will add a plain getter so a zone or UI code can ask how rich a pile is. I considered a setter called after construction instead. A constructor argument fits better, because `create` is what places the pile, and a final value cannot drift between placement and looting.

The key constraint is the seeded `Random`. The comment above it already warns that rolls are drawn in a fixed order, and that inserting or moving one shifts every later result. Richness must therefore add no draws and reorder none. It only changes the numbers the existing draws are compared against, and the value the gold draw is multiplied by. The gold draw, the trinket, dagger, tome and sheet draws, and the draws inside the `ItemForge` loot calls all stay where they are.

For the drop chances, I will not fold richness into `excavate` itself. That variable is also passed to `new Artifacts().create(level,excavate,2.5f)`. I do not know how the artifacts use it, and the task is about gold and the optional drops. So I compute a separate `lootFactor` as `excavate * richness` after the excavate conversion. The four conditions then compare against their base chance times `lootFactor`. The artifacts keep receiving the plain excavate factor, and I say so in a comment next to the new variable.

Exactness for the default matters, because old piles must roll identical loot. Multiplying a float by 1f gives back the same float exactly, so `excavate * 1f` equals `excavate` and every threshold is bit-for-bit the same. For gold, the product `0.5f * (...) * GameValues.getLevelMult(level)` is already floating point before richness is applied. Multiplying it by 1f changes nothing, and the truncating cast then sees the same value. A test should pin this down. For a fixed `spid`, level and excavate bonus, the item list from the default constructor and from a richness of 1 should be identical, and should match what the present code yields.

Here are two examples with a level multiplier of 10 and a gold roll of 0.5. The present code gives 0.5 × 5 × 10 = 25 gold. The new code gives the same 25 for a normal pile and 50 for a richness of 2. With an excavate bonus of 20, the factor is 1.2. Today that makes the trinket chance 0.12, the dagger 0.03, and the tome and sheet 0.6 each. With a richness of 2, `lootFactor` becomes 2.4, so the trinket chance is 0.24 and the dagger 0.06. The tome and sheet thresholds become 1.2, and since `nextFloat` stays below 1 they are certain.

That last point affects an existing comment. It says a bonus of 100 makes the tome and sheet certain. That stays true only for a normal pile. A lower richness undoes it, and a richness of 2 achieves it with no bonus at all. I will qualify that sentence. The gold comment's worked example also no longer tells the whole story, so it gains the richness factor and a second example. The file header gains a sentence about the option and its neutral default.

For edge cases, a negative richness would make gold negative. I clamp the factor to at least 0 in the constructor. A pile of zero richness still adds its gold entry, with zero gold, and still adds its artifacts. It never passes any of the four optional rolls, because no `nextFloat` value is below 0. Very large factors simply saturate the chances at certainty. Gold grows with the factor, but that is the caller's choice. I will not add an upper clamp, because any bound I picked would be arbitrary.

Nothing else in the file changes. The display name, sound, animation frames, models and textures stay the same for every richness. The seed formula `spid.sux*1 + spid.suy*100 + spid.seqid*10000` is left alone, so saved positions keep mapping to the same roll sequences. The unidentified handling of trinkets and daggers is also unchanged.

Beyond the identity test, a test should build two piles with the same `spid` and level, one at richness 1 and one at richness 2. It should check that the richer pile's gold is the truncation of twice the unscaled product. With a seed whose trinket draw falls between 0.12 and 0.24 at a 20 bonus, only the richer pile should get the trinket. A pile built with a negative factor should report 0 from the getter and carry zero gold.

@@ -2,6 +2,8 @@
  * Builds an animated five-part rubble pile treasure whose loot rolls come from a Random seeded by
  * its spawn point id. It always yields gold and artifacts, then rolls separate chances for a
  * trinket, dagger, spell tome and formula sheet. The player's excavate bonus scales those chances.
+ * A pile can also be built with a richness factor that scales its gold and those same chances;
+ * the default of 1 leaves every roll as before.
  */
 package com.qualavan.rofgame.ai.special;
 
@@ -19,8 +21,23 @@
 
 public class RubblePile extends BaseTreasure
 {
+  // Scales the gold and the four optional drop chances; 1 is a normal pile.
+  private final float richness;
+
   public RubblePile()
   {
+    this(1f);
+  }
+
+  /**
+   * Builds a pile whose gold and optional drop chances are multiplied by the given richness.
+   * Values below 0 are treated as 0, so such a pile yields zero gold and no optional drops,
+   * though it still yields its artifacts. Richness draws no extra random numbers, so a pile
+   * keeps the same roll sequence whatever its richness.
+   */
+  public RubblePile(float richness)
+  {
+    this.richness = Math.max(0f, richness);
     startFrame = 0;
     endFrame = 65;
     timeBetweenFrames = 40;
@@ -40,6 +57,11 @@
     sound = "rubble";
   }
 
+  public float getRichness()
+  {
+    return richness;
+  }
+
   public ArrayList<InventoryItem> getItemList()
   {
     // Weights 1, 100 and 10000 mix the spawn point parts; for example sux=3, suy=2, seqid=1 gives
@@ -50,21 +72,27 @@
     Distribution dist = ItemForge.getRarityDist(zone);
     
     ArrayList<InventoryItem> items = new ArrayList<InventoryItem>();
-    // Half of 4 to 6 times the level multiplier, so 2 to 3 times it, truncated; a multiplier of 10
-    // with a roll of 0.5 gives 0.5*5*10=25.
-    int gold = (int)(0.5f * (4f + 2f * rand.nextFloat()) * GameValues.getLevelMult(level));
+    // Half of 4 to 6 times the level multiplier and the richness, so 2 to 3 times their product,
+    // truncated; a multiplier of 10 with a roll of 0.5 gives 0.5*5*10=25 for a normal pile and
+    // 0.5*5*10*2=50 for a richness of 2.
+    int gold = (int)(0.5f * (4f + 2f * rand.nextFloat()) * GameValues.getLevelMult(level)
+                     * richness);
     items.add(new InventoryItem(new Gold().create(gold)));
     
     float excavate = gameEnv.getPlayer().getExcavateBonus();
     // Turns a percent bonus into a factor: a bonus of 20 gives 1.2, raising the trinket chance
-    // from 0.1 to 0.12 and the tome and sheet chances from 0.5 to 0.6. A bonus of 100 makes those
-    // last two certain.
+    // from 0.1 to 0.12 and the tome and sheet chances from 0.5 to 0.6. For a normal pile a bonus
+    // of 100 makes those last two certain.
     excavate = (100f + excavate) / 100f;
+    // The optional drops also scale with the pile's richness, while the artifacts keep the plain
+    // excavate factor. A richness of 1 leaves every chance exactly as the excavate factor sets it;
+    // a richness of 2 with a bonus of 20 gives 2.4, a trinket chance of 0.24.
+    float lootFactor = excavate * richness;
     
     items.add(new InventoryItem(new Artifacts().create(level,excavate,2.5f)));
     
     // Also, small chance to drop loot
-    if(rand.nextFloat() < 0.1f * excavate)
+    if(rand.nextFloat() < 0.1f * lootFactor)
     { // drops a trinket
       GameItem itm = ItemForge.trinketLoot(level,dist,rand);
       // Trinkets and daggers come unidentified, while tomes and formula sheets are added as
@@ -73,19 +101,19 @@
       items.add(new InventoryItem(itm));
     }
     
-    if(rand.nextFloat() < 0.025f * excavate)
+    if(rand.nextFloat() < 0.025f * lootFactor)
     { // drops a dagger
       GameItem itm = ItemForge.daggerLoot(level,dist,rand);
       itm.makeUnidentified();
       items.add(new InventoryItem(itm));
     }
     
-    if(rand.nextFloat() < 0.5f * excavate)
+    if(rand.nextFloat() < 0.5f * lootFactor)
     { // drops a spell tome
       items.add(new InventoryItem(ItemForge.spellLoot(level,dist,rand)));
     }
     
-    if(rand.nextFloat() < 0.5f * excavate)
+    if(rand.nextFloat() < 0.5f * lootFactor)
     { // drops a formula sheet
       items.add(new InventoryItem(ItemForge.formulaLoot(level,dist,rand)));
     }
